submitBoostItems puts every item of a success state into the cart, even when the item has the ZoomQuality warning, has faces outside the crop, or still has a pending boost. The cart entry only records these flags, so a caller cannot offer to continue with just the good photos.

Callers should be able to choose which of these three conditions keep an item out of the cart, in any combination. The call should return how many items were left out, and onItemsAdded should receive the number actually added. Callers that choose nothing must get the same cart entries as today.

submitBoostItems reads the current state and, for a GardeViaSuccessState, loops over its items and calls addItemToCart for each one. Three of the values it passes describe possible problems with the photo: hasFaceWarning, which is true when the warning is ZoomQuality, hasFaceOutsideCrop, and hasPendingBoost. They are computed only as arguments, so by then the item is already on its way into the cart. Nothing in the loop can act on them.

The need follows from that. A screen that wants to offer "continue without the low-quality photos" has no way to ask for it, because submitBoostItems takes no parameters. Such a caller would have to change the state first or clean up the cart afterwards. The loop already knows every fact the decision depends on, so this is the right place to make it.

I let the caller pass a set of conditions, modelled as a small nested enum named Exclusion with ZoomWarning, FaceOutsideCrop and PendingBoost. Each entry corresponds to one flag that the loop already computes, so I invent no new quality rule. I prefer a set to three Boolean parameters, because a call with three bare Booleans is hard to read and easy to get in the wrong order. A predicate over the item would be more flexible, but it would make every caller repeat the ZoomQuality comparison and the cast to OwnedItems.

The parameter defaults to an empty set, so an existing call without arguments leaves nothing out. I add @JvmOverloads so that a Java caller, if there is one, keeps a version without parameters. The return type changes from Unit to Int, and a call used as a plain statement simply ignores the result. The returned number is the count of items left out, which is what a screen needs to tell the user that some photos did not go along.

The three flags now have to be known before the item is added, so I compute them as local values near the top of the loop body and pass the same values to addItemToCart. This way, the decision and the cart entry cannot disagree. If hasPendingItem were queried twice, a boost could finish between the two calls, and an item could pass the check under one answer and be stored with another. The existing comment about ZoomQuality and the cast moves up with the code it describes.

The cast to OwnedItems stays inside the loop. An empty item list therefore still never reaches it, as today, and a non-empty list still throws when cropSettings has another type. What shifts is the order within one item: the cast and the pending query now happen before findProduct instead of after it. That only matters if both would fail for the same item, and I accept it because an excluded item then needs no product lookup at all.

Consider a success state with three items: the first has no problems, the second has the ZoomQuality warning, and the third has a pending boost. Neither of the first two has a pending boost, and none has faces outside the crop. Under the present lines, addItemToCart runs three times and onItemsAdded receives 3, whatever the caller would have liked. Under the new lines, a call without arguments does exactly the same and returns 0. A call with ZoomWarning and PendingBoost adds only the first item, passes 1 to onItemsAdded and returns 2.

An item can meet several conditions at once. If a single item has the ZoomQuality warning and a pending boost, and both conditions are chosen, the combined check is true once and the counter goes up by one, so the item counts once. The number added is items.size minus the number left out, which avoids a second counter. Passing items.size alone would no longer be right, because it would report items that never reached the cart.

If every item is left out, filterSelected(false) still runs and onItemsAdded receives 0. That matches what an empty list gives today, so I add no special case for it. When the state is not a success state, nothing is added and the result is 0, which the documentation of the function states. Items that are left out stay in the view model's state, since the function does not modify it. A second call on the same state therefore goes through all items again, just as a repeated call does now.

Tests should pin down the default first: a call without arguments adds every item with the flags it has today, reports the full list size and returns 0. Then each condition needs a case on its own, where only the matching item is missing from the cart. Further cases should cover an item that meets two chosen conditions, a list in which everything is left out, and a flagged item whose condition is not chosen, which must still be added with its flag set. A state other than success should add nothing and return 0.

@@ -1,8 +1,9 @@
 /*
  * Drives two view-model actions. startBoostInit resets the settings' changed flag, signals a mode
  * change, hands the view-model scope and state to fitGroupManager, and launches a step on its
- * dispatcher. submitBoostItems, only for a success state, adds each item to the cart through the
- * crop repository, then calls filterSelected(false) and reports the item count.
+ * dispatcher. submitBoostItems, only for a success state, adds each item that the caller does not
+ * leave out to the cart through the crop repository, then calls filterSelected(false) and reports
+ * how many items were added.
  */
 package app.cropper
 
@@ -13,6 +14,18 @@
 import kotlinx.coroutines.launch
 
 class BoostSubmitCoroutine(private val viewModel: GardeViaViewModel) {
+
+    /** Conditions on which [submitBoostItems] can leave an item out of the cart. */
+    enum class Exclusion {
+        /** The item has the ZoomQuality warning. */
+        ZoomWarning,
+
+        /** The item has faces outside the crop. */
+        FaceOutsideCrop,
+
+        /** The boost of the item is still pending. */
+        PendingBoost
+    }
 
     fun startBoostInit() {
         (viewModel.cropSettings as OwnedItems).changed = false
@@ -33,7 +46,15 @@
         )
     }
 
-    fun submitBoostItems() {
+    /**
+     * Adds the items of a success state to the cart, except those that meet at least one of the
+     * conditions in [leaveOut]. By default no item is left out.
+     *
+     * @return how many items were left out, which is 0 when the state is not a success state.
+     */
+    @JvmOverloads
+    fun submitBoostItems(leaveOut: Set<Exclusion> = emptySet()): Int {
+        var leftOutCount = 0
         val currentState = viewModel.state.value
         if (currentState is GardeViaSuccessState) {
             val items = currentState.items
@@ -42,11 +63,26 @@
                 val itemId = item.itemId
                 val originalItem = item.itemInfo
 
+                // hasFaceWarning is true only for ZoomQuality; both boost flags query cropSettings
+                // by itemId, and the cast here throws unless it is OwnedItems.
+                val cropSettings = viewModel.cropSettings as OwnedItems
+                val hasFaceWarning = item.warning == QualityWarning.ZoomQuality
+                val hasFaceOutsideCrop = item.hasOutsideCropFaces()
+                val hasPendingBoost = cropSettings.hasPendingItem(itemId)
+
+                // An item that meets several chosen conditions still counts once.
+                if ((hasFaceWarning && Exclusion.ZoomWarning in leaveOut) ||
+                    (hasFaceOutsideCrop && Exclusion.FaceOutsideCrop in leaveOut) ||
+                    (hasPendingBoost && Exclusion.PendingBoost in leaveOut)
+                ) {
+                    leftOutCount++
+                    continue
+                }
+
                 // The cart entry uses the id of the product that findProduct returns, not
                 // productId itself.
                 val product = viewModel.findProduct(productId)
 
-                val cropSettings = viewModel.cropSettings
                 val cropInfo = CropInfo(
                     originalItem.x1,
                     originalItem.y1,
@@ -54,8 +90,6 @@
                     originalItem.y2
                 )
 
-                // hasFaceWarning is true only for ZoomQuality; both boost flags query cropSettings
-                // by itemId, and the cast there throws unless it is OwnedItems.
                 viewModel.cropRepository.addItemToCart(
                     itemId,
                     product.id,
@@ -72,24 +106,25 @@
                     item.saturation,
                     item.selectedFilter.id,
                     isSelected = false,
-                    hasFaceWarning = item.warning == QualityWarning.ZoomQuality,
+                    hasFaceWarning = hasFaceWarning,
                     isViewed = item.viewed,
-                    hasFaceOutsideCrop = item.hasOutsideCropFaces(),
+                    hasFaceOutsideCrop = hasFaceOutsideCrop,
                     numberOfFaces = item.totalFaceCount,
                     numberOfFacesOutsideCrop = item.outsideCropFaceCount,
-                    hasPendingBoost = (cropSettings as OwnedItems).hasPendingItem(itemId),
+                    hasPendingBoost = hasPendingBoost,
                     hasBoost = cropSettings.hasItem(itemId),
                     isUpscaled = item.isUpscaled,
                     imageModifiedDate = item.imageModifiedDate
                 )
             }
 
-            // Runs once after the loop, so onItemsAdded receives the whole list size, which is 0
-            // when items is empty.
+            // Runs once after the loop, so onItemsAdded receives the number of all added items,
+            // which is 0 when items is empty or every item was left out.
             viewModel.cropRepository.let { repository ->
                 repository.filterSelected(false)
-                repository.cropEvents.onItemsAdded(items.size)
+                repository.cropEvents.onItemsAdded(items.size - leftOutCount)
             }
         }
+        return leftOutCount
     }
 }
